When only the operate bar is hidden, the bottom bar sits lowered by the height the operate bar had when it was tucked away. If that height changes meanwhile, for example on rotation, the bottom bar rests at the wrong offset and jumps on its way back. It should rest at the offset matching the current height, and its return should start from where it is.

The return animation built by getParticipantViewEnterAnim runs translationY from operateBar.getHeight() to 0. That start value is read when the animator is built, while the bar was put at its lowered offset earlier, by getOperateBarLeftAnim, presumably from the height at that time. The two agree only if the operate bar keeps its height for as long as state stays 1. The constructor just stores the views, so nothing there reacts to a later layout.

Suppose the operate bar is 120 px high when it is tucked away, and a new layout makes it 160 px. The bottom bar stays at translationY 120, probably leaving 40 px of the operate bar on screen. When the user brings it back, the present line animates from 160 to 0, so the bar first drops 40 px and then rises. If the height shrinks to 90 instead, the bar rests 30 px too low and the return starts with a 30 px hop upwards. With the new behaviour the layout itself moves the bar to 160 or 90, and the slide back begins at exactly that offset.

Both halves are needed. Starting the return from the current translationY removes the jump, but alone it leaves the bar at a stale offset for as long as it rests there. Following the layout alone fixes the resting place, but the animator would still assume a start it could simply take from the view. A layout change listener on the operate bar suits the first half, because it fires once the new bounds are known, and setting translationY needs no further layout pass. For the second half, giving ofFloat only the end value 0 makes the animator read its start from the bar.

The listener must act only in state 1: with everything shown the offset has to stay 0, and a fully hidden bar should not be pulled back into view. It must also keep out while animating is true, since a running animator would overwrite the value on its next frame. That leaves one narrow case: a height change during the lowering slide is not picked up until the next layout of the operate bar, although even then the return no longer jumps. I accept that rather than interfere with a running set. I do not compare old and new heights, because writing the same offset again is harmless and lets any later layout correct such a leftover.

The animation getter tolerates a missing operate bar or bottom bar, so hooking up the listener has to tolerate them too, or construction would start to fail where it works today. The constructor signature stays the same, and the presenter that switches the handler off for one device model through setEnabled is not affected. A test should put the handler in state 1 with a 120 px operate bar, lay it out at 160 px and expect translationY 160, then check that the return starts there and ends at 0. It should also confirm that the same relayout in states 0 and 2 moves nothing.

@@ -59,6 +59,29 @@
         this.operateBar = operateBar;
         this.showHideButton = showHideButton;
         this.participantPanel = participantPanel;
+
+        followOperateBarHeight();
+    }
+
+    /**
+     * Keeps the lowered bottom bar of state 1 in step with the operate bar when a new layout, e.g.
+     * after a rotation, changes its height. States 0 and 2 do not depend on that height, and a
+     * running set is left alone because it writes translationY itself.
+     */
+    private void followOperateBarHeight() {
+        if (operateBar == null || bottomBar == null) {
+            return;
+        }
+
+        operateBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (state == 1 && !animating) {
+                    bottomBar.setTranslationY(bottom - top);
+                }
+            }
+        });
     }
 
     /**
@@ -148,8 +171,9 @@
     }
 
     /**
-     * Raises the bottom bar by the operate bar's height, which undoes getOperateBarLeftAnim when
-     * leaving state 1.
+     * Raises the bottom bar from its current translationY to 0, which undoes getOperateBarLeftAnim
+     * when leaving state 1. Only the end value is given, so the bar never jumps before it moves,
+     * even if the operate bar's height has changed since it was lowered.
      */
     private List<ObjectAnimator> getParticipantViewEnterAnim() {
         if (operateBar == null) {
@@ -163,7 +187,7 @@
         }
 
         List<ObjectAnimator> anims = new ArrayList<>();
-        anims.add(ObjectAnimator.ofFloat(bottomBar, "translationY", operateBar.getHeight(), 0));
+        anims.add(ObjectAnimator.ofFloat(bottomBar, "translationY", 0));
         return anims;
     }
 
